When a node's measured inset is more than half of the draw area on an axis, the draw-cache step shrinks that axis below zero. For example, a height of 10 with an inset of 8 becomes -6. That negative size is then handed to the shape and used as the outline cache key. The result is an inverted outline that the effects draw into the path. An inset that eats the whole axis should leave an empty extent there, not a negative one. Only the shrunk outline size should change. The path offset and the content drawing should stay as they are.

The cache-draw step starts from the packed draw size: width bits in the high half, height bits in the low half. For each axis it removes the measured inset from both sides. An inset of Integer.MIN_VALUE means unmeasured, and then the axis keeps its full length. Otherwise the axis becomes the full length minus twice the inset, as a float subtraction. The comment's example is a height of 100 with insetY 8, which gives 84. The two results are repacked into `size`, and `size` does two jobs. It is the key compared against `lastSize` to decide whether the cached outline can be reused, and it is the size passed on when `OutlineCreator` builds a fresh outline.

The weakness is that nothing stops the subtraction from going below zero. The inset comes from layout measurement, and this step never relates it to the current draw size. If the node is drawn smaller than twice its inset on an axis, that axis comes out negative. With a draw size of 100 by 10 and both insets 8, width is 84 and height is 10 - 16 = -6. The packed `size` then carries a negative height into the shape. A rectangle-like shape would probably produce an outline running from y 0 to y -6, which is upside down. After `path.translate` moves it by (8, 8), it covers y 8 down to y 2. Every effect instance then draws into that inverted path. A rounded shape would probably be asked for corner radii on a negative extent, which is at best undefined. None of this is what an inset that consumes the whole axis should mean. The outline should simply have no extent on that axis.

The fix is to hold each shrunk axis at zero. With the same 100 by 10 size and insets of 8, width stays 84 and height becomes 0 instead of -6. The normal case is untouched: a height of 100 with insetY 8 is still 84, because max(0, 84) is 84. An unmeasured inset still leaves the axis at its full length.

The height and width blocks are two copies of one calculation that differ only in which half of the packed size they read and which inset they use. Putting the clamp into both copies would add to that duplication. I would rather fold the calculation into one small static helper in this class. It takes the full length of an axis and the raw integer inset, returns the full length for the unmeasured marker, and otherwise returns the non-negative shrunk length. Both axes then call it with their half of `scope.getSize()`. The helper keeps the float arithmetic as it is today: the inset is widened to float and added to itself, so results for all non-clamped inputs are bit-for-bit the same as now.

I considered a different fix: limiting the effective inset to half the axis and using that limited value for the path offset too. That would keep a collapsed outline in the middle of the area, which matches the later comment that the shrunk outline sits centered. But `offsetX` and `offsetY` are also passed to `DrawWithContentAction`, which probably uses them to position or clip the content. Changing them would change how the content itself draws, which is more than this task asks for. So the offsets still come from the raw insets. In the degenerate case the empty outline sits at the inset position rather than the center. I will say so in the offset comment so that it stays accurate.

The clamp changes the cache key in a helpful way. Two draw heights that both collapse to zero now pack to the same `size` when the width matches, because both height halves are `Float.floatToRawIntBits(0.0f)`. For example, heights of 10 and 12 with insetY 8 both give 0. If the layout direction and shape also match, `MiscUtils2.longsEqual` reports a hit and the cached outline is reused. That is correct, since the outline for a zero extent does not depend on how far past zero the subtraction went. Today those two cases produce different negative keys, so each one forces a rebuild of an outline that is wrong anyway.

One floating-point detail needs care. `Math.max(0.0f, -0.0f)` returns positive zero in Java. So a subtraction that lands exactly on negative zero is normalised, and the raw bits stored in `lastSize` stay consistent for an empty axis. `Math.max` with a NaN argument returns NaN. If the draw size were ever unspecified and read back as NaN, the helper passes it through just as the current subtraction does, so I am not adding a new behaviour there. A negative inset other than the marker still enlarges the axis as before, and the clamp has nothing to do in that case.

Some things do not change. The effects still draw with `drawSize`, the full unshrunk `scope.getSize()`, not the clamped outline size. The effect bookkeeping loops are not involved. The outline-to-path conversion is unchanged: a rectangle, round rectangle or path outline with a zero extent should just add a degenerate shape, which the path probably tolerates. The translate still runs whenever either offset is non-zero.

The comments around the size calculation have to follow the code. The comment on the packed size now says the removal never goes below zero. The example comment gains the collapsing case next to the existing 100-to-84 one. The comment on repacking notes that both halves are non-negative by the time the shape sees them. The helper gets its own comment explaining the marker and the clamp.

A test should pin down several cases. First, a draw size whose insets fit: 100 by 100 with insets 8 must still produce an outline of 84 by 84, offset by (8, 8). Second, a size whose height is smaller than twice insetY: 100 by 10 with insets 8 must produce a zero-height outline, never a negative one. Third, an unmeasured inset on one axis must keep that axis at its full length while the other axis shrinks. It is also worth checking that two collapsed heights, such as 10 and 12 with insetY 8, reuse the same cached outline with no second call to the outline builder.

@@ -27,28 +27,15 @@
         Intrinsics.checkNotNullParameter(scope, "$this$CacheDrawModifierNode");
         ShadowModifierNode shadowModifierNode = this.node;
         // the packed size holds the width bits in the high half and the height bits in the low half;
-        // a known inset is removed from both sides
-        float height;
+        // a known inset is removed from both sides, but an axis never shrinks below zero
         // Integer.MIN_VALUE marks an unmeasured inset; a height of 100 with insetY 8 becomes 100 -
-        // 16 = 84.
-        if (shadowModifierNode.insetY != Integer.MIN_VALUE) {
-            float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-            float inset = shadowModifierNode.insetY;
-            height = fullHeight - (inset + inset);
-        } else {
-            height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-        }
-        float width;
-        if (shadowModifierNode.insetX != Integer.MIN_VALUE) {
-            float fullWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            float inset = shadowModifierNode.insetX;
-            width = fullWidth - (inset + inset);
-        } else {
-            width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        }
+        // 16 = 84, while a height of 10 with insetY 8 becomes 0 instead of -6.
+        float height = insetLength(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)), shadowModifierNode.insetY);
+        float width = insetLength(Float.intBitsToFloat((int) (scope.getSize() >> 32)), shadowModifierNode.insetX);
         int insetX = shadowModifierNode.insetX;
         // The inset doubles as the path offset, so with both insets 8 an outline shrunk by 16 per
-        // axis is moved by (8, 8) and sits centered in the full area.
+        // axis is moved by (8, 8) and sits centered in the full area. An axis that collapsed to zero
+        // still uses its full inset here, so the offset handed to the content draw does not change.
         float offsetX = insetX != Integer.MIN_VALUE ? insetX : 0.0f;
         int insetY = shadowModifierNode.insetY;
         float offsetY;
@@ -58,7 +45,7 @@
             offsetY = 0.0f;
         }
         // Repacked in the getSize layout so it can be compared with lastSize and passed to the
-        // shape.
+        // shape. Both halves are non-negative here, so sizes that collapse to zero share one key.
         long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
         ShapeOutline outline;
         // A hit needs all three keys to match; after invalidateCache the null lastShape cannot
@@ -155,4 +142,15 @@
         }
         return scope.onDrawWithContent(new DrawWithContentAction(shadowModifierNode, offsetX, offsetY, 0));
     }
+
+    // Shrinks one axis of the draw size by the inset on both sides. Integer.MIN_VALUE marks an
+    // unmeasured inset and leaves the axis at its full length. An inset of more than half the axis
+    // would give a negative extent, so the result is held at zero.
+    private static float insetLength(float full, int inset) {
+        if (inset == Integer.MIN_VALUE) {
+            return full;
+        }
+        float insetValue = inset;
+        return Math.max(0.0f, full - (insetValue + insetValue));
+    }
 }
